When a user sorts the order list by price or by quantity, the chosen order lasts only until the next refresh. updateData shows the new records exactly as they arrive, so the rows jump out of the order the user picked. A refreshed list should come up in the last order chosen through sort, including when the caller passes a new list object, which is then reordered in place. If nothing has been sorted yet, or the last call to sort named a column that does not sort, refreshed records should stay as supplied.

The adapter treats sorting as a one-off action. sort reorders whatever list is held at that moment and notifies the view, but its column and sortState arguments are gone once it returns. updateData then assigns the incoming list and calls notifyDataSetChanged, with no step in between that considers order. Each piece works alone; the fault is that nothing links them, so a refresh silently undoes the user's choice. On a list of orders that changes as they fill, that is an easy way to misread a row.

A concrete case: the held list has prices 10.5 and 9, and the user calls up ascending price, which is sort(1, 1). The rows read 9, then 10.5. A refresh brings 10.5, 9 and 9.8 in that sequence. Today updateData shows 10.5, 9, 9.8, exactly as they came. With the order remembered, the same call shows 9, 9.8, 10.5. Descending quantity behaves alike: after sort(2, 0), a refresh with 100, 300, 200 is shown in that sequence now, and should read 300, 200, 100.

The simplest remedy is for the adapter to keep the last column and direction in two int fields and apply them whenever a list is swapped in. The alternative is to ask every screen to call sort again after updateData. That spreads one rule over all callers, is easy to forget, and notifies the view twice, the first time with the rows in the wrong order. The adapter already owns the sorting, so it is the natural owner of the memory of it too.

To avoid two copies of the comparator, I move the Collections.sort call into a private sortDatas method that takes the column and direction and does not notify. sort records its arguments, calls sortDatas and notifies once; updateData assigns the list, calls sortDatas with the stored values and notifies once. The public signatures stay compatible, since dropping final from the parameters of sort means nothing to a caller. The helper still needs final parameters because the anonymous comparator captures them.

The starting state matters. Both fields begin at 0, and the comment above sort says that any column other than 1 or 2 does not sort. So before the user has chosen anything, updateData runs a sort in which all records compare equal, and Collections.sort is stable, which leaves the supplied order alone. The same holds after a call such as sort(0, 1): it stores a column that does not sort, so it also ends the remembered order, and the next refresh comes up as supplied. That gives callers a way back to the incoming order with no new method.

One effect reaches callers. The adapter keeps the caller's list reference instead of a copy, so updateData now reorders the list it is handed whenever a sorting column is stored. sort already does this to the same object, so it is no new kind of side effect, but the comment in updateData has to say so. I considered sorting a private copy and decided against it: a screen that looks up a clicked row in its own list by position would then find the wrong record. Whether any screen does that still has to be checked, but sharing the list keeps both sides aligned either way.

A screen that already calls sort after each updateData still ends up in the order it asks for. Only ties can differ, and only when it asks for another column or direction than the stored one, because equal records then keep the sequence left by the earlier ordering. I think that is acceptable. The class comment also needs rewording, since it describes updateData as a plain swap.

A test should sort ascending by price, pass a fresh unsorted list to updateData and read the sequence through getItem. It should do the same for descending quantity, then check that updateData leaves the sequence alone before any sort and after a sort on column 0. A last check is that a second sort replaces the first, so the refresh follows the newer choice.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of order records to list rows, showing name, code with a market suffix, price,
  * side, both quantities, state and price type. The caller supplies the list, the code that marks a
- * buy order, and two maps that turn raw state and price-type codes into display text. updateData
- * swaps the list and sort reorders it in place, and each then calls notifyDataSetChanged so the
- * view re-reads getCount and getView. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * buy order, and two maps that turn raw state and price-type codes into display text. sort
+ * reorders the list in place and remembers the chosen order, updateData swaps the list and applies
+ * that order to the new one, and each then calls notifyDataSetChanged so the view re-reads getCount
+ * and getView. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.ixnelia.soc.comm.adapter;
 
@@ -51,6 +51,17 @@
 	 * getView.
 	 */
 	private HashMap<String, String> mDelegationStateMap;
+	
+	/**
+	 * Column last passed to sort: 1 is the order price, 2 the order quantity. With any other
+	 * value, such as the initial 0, updateData leaves a new list in the order supplied.
+	 */
+	private int mSortColumn = 0;
+	
+	/**
+	 * Direction last passed to sort: 1 is ascending, any other value descending.
+	 */
+	private int mSortState = 0;
 	
 	public QueryDelegationAdapter(Context context, ArrayList<DelegationItem> mDatas, String orderType_buy, String orderType_sell, HashMap<String, String> priceTypeMap, HashMap<String, String> delegationStateMap){
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,9 +79,12 @@
 	
 	// 数据更新(外部调用)
 	public void updateData(ArrayList<DelegationItem> mDatas){
-		// The adapter holds the caller's list reference itself, so sort later reorders this same
-		// list.
+		// The adapter holds the caller's list reference itself, so the sort here and any later one
+		// reorder this same list.
 		this.mDatas = mDatas;
+		// Put the new records into the order last chosen through sort, so a refresh does not
+		// undo it.
+		sortDatas(mSortColumn, mSortState);
 		notifyDataSetChanged();
 	}
 
@@ -165,7 +179,19 @@
 	}
 	
 	// 排序 sortState:1 从小到大，其他：从大到小  column:1委托价，2委托数量，其他不排序
-	public void sort(final int column, final int sortState){	// 委托价、委托数量
+	public void sort(int column, int sortState){	// 委托价、委托数量
+		// Remembered so that updateData can put a refreshed list into the same order.
+		mSortColumn = column;
+		mSortState = sortState;
+		sortDatas(column, sortState);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reorders the current list by the given column and direction. The view is not notified here;
+	 * that is left to the calling method.
+	 */
+	private void sortDatas(final int column, final int sortState){
 		// Sorts the shared list in place. The comparator reads the chosen field through
 		// StringHelper.getDouble, with 0 as the default argument, and returns only -1, 0 or 1 from
 		// the sign of the difference.
@@ -195,7 +221,6 @@
 				}
 			}
 		});
-		notifyDataSetChanged();
 	}
 	
 	/**
